The dragon wood block accepts every plant on every face: its canSustainPlant answers yes whatever the direction or plant type. As a result, plants that need water, soul sand, sand, a shoreline or farmland can be placed on it and will survive. A request about a side face or the underside is also accepted.

Ordinary plants such as saplings, flowers and mushrooms should still grow on the top face. Requests about any other face, and plants whose own soil needs plain wood cannot meet, should be refused, so the block behaves like ordinary ground.

Today the block's canSustainPlant override ignores every argument and returns true. The comment above the return says so plainly: true for every plant, position and face. The class header makes the same promise and says the block accepts every plant. Forge uses this answer when a plant decides whether it may stand or stay on the block below it. An unconditional yes therefore turns dragon wood into universal soil.

There are two kinds of bad input the method currently lets through. The first is the direction. A plant roots on the top face of its soil, so the only sensible question is whether the block can hold something on its UP face. Asking about a side or the underside should get a no. Today the method never reads direction, so it answers yes to those as well. The second is the plant type. A lily pad needs water and nether wart needs soul sand. Cactus and dead bushes need sand, sugar cane needs a shore and crops need farmland. Wood provides none of these, yet each is accepted now.

I mean to handle the direction first. Anything other than Direction.UP returns false before the plant is examined. Next I ask the plantable for its PlantType, at the position the plant occupies. That is the block on the given face, reached with pos.func_177972_a(direction). By that point direction is UP, so this is the block above. The result is compared against PlantType.WATER, NETHER, DESERT, BEACH and CROP, and any of those returns false. Every other type, which covers plains plants such as saplings and flowers and cave plants such as mushrooms, still returns true.

I considered an allow list that accepts only PLAINS and CAVE. It would also reject plant types that other mods register, and nothing in this block suggests they ought to be refused. A deny list limited to the vanilla soils that wood clearly cannot imitate is the smaller change. It keeps the block permissive, as it was meant to be, for anything that does not name a specific soil. The PlantType values are shared constants, so reference comparison is enough.

Two examples. A sapling, whose type is PLAINS, asked about Direction.UP: the present code returns true, and the new code passes the face check, finds no match in the deny list and still returns true. A lily pad, whose type is WATER, asked about Direction.UP: the present code returns true, and the new code returns false. Any plant asked about Direction.NORTH gets true now and false afterwards, and its type is never looked up.

The change needs an import of net.minecraftforge.common.PlantType. The class header comment has to change, since "accept every plant" will no longer be true. The comment inside the method is replaced by comments that describe the face check and the refused types. Flammability and the drop fallback are untouched. Elsewhere a test compares a block by reference with DragonWoodWoodBlock.block and with the other wood blocks. That field and the registry name stay as they are, so that comparison behaves as before.

One detail is probably worth checking. Some plantables compute their type from the position they are given. Passing the position above, rather than the soil's own pos, matches what Forge's default implementation does. It should therefore give the same answers Forge would give for ordinary soil.

A test should pin down a few cases. A PLAINS plantable queried with Direction.UP returns true. The same plantable queried with DOWN and with a horizontal face returns false. A WATER, a NETHER and a CROP plantable queried with UP each return false. A CAVE plantable queried with UP returns true. Together these confirm that the face check and the deny list each behave as intended.

@@ -1,9 +1,10 @@
 /*
  * Defines a block registered as dragon_wood_wood, plus its block item, both queued from
  * initElements as deferred suppliers. Unlike the log in this package, it declares no FACING
- * property, so every placement gives the same state. Its overrides fix flammability, accept every
- * plant and make sure breaking it yields at least one item. The item supplier reads the injected
- * block field, so block registration must come first.
+ * property, so every placement gives the same state. Its overrides fix flammability, accept ordinary
+ * plants on the top face only (refusing plants that need water, nether soil, sand, a shore or
+ * farmland) and make sure breaking it yields at least one item. The item supplier reads the
+ * injected block field, so block registration must come first.
  */
 package net.mcreator.morestorage.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,9 +58,22 @@
 			// A constant 5, the same as the log and planks.
 			return 5;
 		}
+		/**
+		 * Decides whether a plant may stand on this block. Only the top face can carry a plant, and
+		 * plants whose own soil rules this wood cannot meet are turned away.
+		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// True for every plant, position and face; no argument is examined.
+			// A side face or the underside never carries a plant, whatever the plant is.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// Lily pads and similar need water, nether wart needs soul sand, cactus and dead bushes
+			// need sand, sugar cane needs a shore and crops need farmland; none of that is wood.
+			if (type == PlantType.WATER || type == PlantType.NETHER || type == PlantType.DESERT || type == PlantType.BEACH
+					|| type == PlantType.CROP)
+				return false;
+			// Plains and cave plants, and any other plant type, may root on the top face.
 			return true;
 		}
 		@Override
